The week day field that manages its own selection lets users pick any number of days, so a form that allows only two, for example, has to reject the input afterwards. Let callers cap the selection and show which days are unavailable once it is full. Forms without a cap behave as before.

The self-managing overload keeps its selection in `state` and turns every toggle with `selected` true into `state + day`. Nothing there bounds the size of the set. The only restriction a caller can express is `isDisabled`, which receives a single `DayOfWeek` and not the current selection. A caller would have to mirror the set from `onSelectionChanged` to enforce a cap, which defeats the purpose of an overload that manages itself.

I add `maxSelectedDays` to this overload only, because it owns the set that has to be counted. The core renderer is documented as stateless, so its callers can probably apply a limit from the selection they already hold. The default is `DayOfWeek.entries.size`, which is seven: a full week contains every day, so the default never blocks anything. I place the parameter before `isDisabled` so that a call passing `isDisabled` as a trailing lambda still binds correctly. A call that passes `isDisabled` by position would need adjusting.

With a cap of 2 and `state` holding MONDAY and WEDNESDAY, a toggle of FRIDAY currently produces three days. With the cap, FRIDAY is reported as disabled and the set keeps its two days. Toggling MONDAY off still leaves only WEDNESDAY, and FRIDAY becomes available again. The caller's own `isDisabled` result is combined with the cap, so a day disabled for another reason stays disabled.

Disabling alone is probably not enough, because two quick taps may both arrive before recomposition. The toggle handler therefore checks the live `state` as well. A rejected day falls into the removal branch, where removing an absent day leaves the set unchanged, although `onSelectionChanged` still fires with that same set. If the initial selection already exceeds the cap, I keep it and only block additions, rather than silently dropping days. Tests should pin down the FRIDAY case, the release after a removal, an oversized initial selection and the default with all seven days selected.

@@ -37,7 +37,9 @@
 
 /**
  * Self-managing overload: it keeps the selection internally, so callers only listen through
- * onSelectionChanged and do not need to feed the set back.
+ * onSelectionChanged and do not need to feed the set back. Once maxSelectedDays days are selected,
+ * the remaining days are disabled until one is unselected. An initial selection above that limit is
+ * kept as it is.
  */
 @Composable
 fun WeekDayMultiField(
@@ -48,6 +50,7 @@
     label: String? = null,
     showDivider: Boolean = false,
     dotColor: @Composable (DayOfWeek) -> Color? = { null },
+    maxSelectedDays: Int = DayOfWeek.entries.size,
     isDisabled: (DayOfWeek) -> Boolean = { false },
 ) {
     // The state is seeded from selectedDays once, because remember has no key; later values passed
@@ -55,11 +58,17 @@
     var state by remember {
         mutableStateOf(selectedDays)
     }
+    // Days that are already selected always pass, so they stay enabled and can be unselected.
+    val canSelect: (DayOfWeek) -> Boolean = { day ->
+        day in state || state.size < maxSelectedDays
+    }
     WeekDayMultiField(
         startOfWeek = startOfWeek,
         selectedDays = state.toList(),
         onItemToggled = { day, selected ->
-            state = if (selected) {
+            // The limit is checked again here, because a second tap can arrive before the pills are
+            // recomposed as disabled; a rejected day is absent, so removing it changes nothing.
+            state = if (selected && canSelect(day)) {
                 // Set addition and removal make repeated taps idempotent: adding a day already
                 // present or removing an absent one leaves the set unchanged.
                 state + day
@@ -72,7 +81,7 @@
         label = label,
         showDivider = showDivider,
         dotColor = dotColor,
-        isDisabled = isDisabled,
+        isDisabled = { day -> isDisabled(day) || !canSelect(day) },
     )
 }
 
